When a consignment card view is bound a second time with content that has no cover image, it keeps showing the previous item's picture beside the new item's name and price. A related flaw concerns the caption: if one is requested but the card has no title, an empty caption line still takes up space. Each bind should show only what the current content has. The cover area should show no picture when there is no cover but keep its place in the layout, and an absent title should leave no gap. Cards with complete data must look the same as today.

The central problem is the cover. bindContent calls LoadImageUtils.loadImage only inside content?.coverImage?.let, and there is no branch for a null coverImage. Whatever ivCover displayed after the previous bind therefore stays on screen. The header comment even describes this as known behaviour for a reused view. The result is misleading, because the name, source and price below the picture do change, so the card shows one item's photo with another item's data.

The caption has a smaller version of the same flaw. Its visibility depends on hasCaption alone, and the text is then taken from card?.title. If hasCaption is true while the title is null, or while content or its card is null, tvCaption becomes VISIBLE with empty text. The product name, source and price do not have this problem, because each of them checks its own value and becomes GONE when that value is null. The caption should follow that rule too, with hasCaption as an extra condition.

Since four text views then obey one rule, I want to write the rule once. A private bindOptionalText takes a TextView and a nullable CharSequence, sets the text, and chooses VISIBLE or GONE by whether the text is null. The caption passes its title only when hasCaption is true. The name and source pass their toString() result through a safe call. The price passes the currency label followed by the ConvertUtil result, or null when there is no price. Repeating the if/else a fourth time with a fixed condition would also work, but separately written conditions are how the caption came to differ from the other three.

For the cover I considered clearing the image with setImageDrawable(null). That removes the old picture at once, but image loading is probably asynchronous. A request started by the previous bind could then finish after the clear and put the old picture back. Hiding ivCover avoids this, because a late result lands in a view that is not drawn. It also needs nothing from LoadImageUtils beyond the loadImage call already used here.

I choose INVISIBLE over GONE for the cover. The class is a ConstraintLayout, so other children may well be constrained to ivCover, and GONE would collapse it to a point and shift them. INVISIBLE keeps its measured size and position, so the card has the same shape with or without a picture. The text views stay with GONE, since that is what all four already use when they are hidden.

When a cover is present, ivCover has to become VISIBLE again, otherwise one item without a cover would hide the picture for every later bind of that view. I set the visibility before calling loadImage, so the view is already in its final state when the request starts. One limit remains: if a view goes from cover A to no cover and then to cover B, A may reappear briefly until B arrives, unless the loader clears the target first. Binding B directly after A can do the same today, so I leave that to the loader.

Take a view bound first with a coverImage and the product name "Robot", then with a null coverImage and the product name "Cat". Under the present code the second call sets tvProductName to "Cat" and skips loadImage, so the robot's picture stays visible above the new name. Under the new code the second call also makes ivCover INVISIBLE, and the card shows "Cat" with an empty cover area. A third bind with its own coverImage makes ivCover VISIBLE and loads that image.

For the caption, take hasCaption = true with a null title. Today tvCaption is VISIBLE and empty; with the new code it is GONE. With hasCaption = true and the title "For sale" it is VISIBLE with that text both before and after. With hasCaption = false it is GONE in both cases. I treat only null as absent, so an empty but non-null title still shows its line, just as an empty product name does today.

The signature of bindContent stays as it is, including the mReference parameter. PostItemNewView constructs a PostItemContentConsignmentView and calls bindContent on it, and that call still compiles and gives the same result for complete content. One thing still has to be checked: if the layout gives ivCover a default picture or background, that will no longer appear on a card without a cover. The header comment also has to change, because its sentence about keeping the old image becomes false.

A test should bind the same instance several times, since the cover flaw needs a second call to appear. It should pin down that ivCover is INVISIBLE after a bind with a null coverImage and VISIBLE after the next bind with one. It should also check that tvCaption is GONE for hasCaption = true with a null title. Finally, it should check that name, source and price each switch between VISIBLE and GONE as their values come and go, and that a present price still reads as the label followed by the converted amount.

@@ -2,9 +2,10 @@
  * Fills a consignment card in a post from a PostContent: the caption, the trade-type backgrounds
  * and text, the cover image, the product name, the source name and the price. The constructor
  * inflates the layout into this view once, and bindContent can then be called again for each item.
- * Caption, name, source and price are shown or hidden on every call. The cover is only loaded when
- * coverImage is present, so a reused view keeps its old image when it is null. The card's target
- * URI is kept in mTargetUri for callers to read.
+ * Caption, name, source and price are shown or hidden on every call, depending on whether they have
+ * a value. The cover is hidden when coverImage is null, so a reused view never shows the image of
+ * an earlier item there, and it keeps its place in the layout. The card's target URI is kept in
+ * mTargetUri for callers to read.
  */
 package cc.topop.gacha.ui.postnew
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,18 +42,16 @@
         binding = ItemPostItemContentConsignmentViewBinding.inflate(inflater, this, true)
     }
     
+    /**
+     * Shows only what [content] has. The caption also needs [hasCaption] to be true.
+     */
     fun bindContent(content: PostContent?, mReference: Reference, hasCaption: Boolean) {
         val card = content?.card
         // Overwritten on every bind, and set to null when the content or card is missing.
         mTargetUri = card?.target_uri
         
         // caption
-        if (hasCaption) {
-            binding.tvCaption.visibility = View.VISIBLE
-            binding.tvCaption.text = card?.title
-        } else {
-            binding.tvCaption.visibility = View.GONE
-        }
+        bindOptionalText(binding.tvCaption, if (hasCaption) card?.title else null)
         
         // mark
         binding.vBg.background = content?.tradeTypeBackground?.let { ContextCompat.getDrawable(context, it) }
@@ -62,33 +62,33 @@
         // text
         binding.tvTradeTypeDesc.text = content?.tradeTypeDescText
         // cover
-        content?.coverImage?.let {
-            LoadImageUtils.loadImage(binding.ivCover, it)
+        bindCover(content)
+        // product name
+        bindOptionalText(binding.tvProductName, card?.product_name?.toString())
+        // source
+        bindOptionalText(binding.tvProductSourceName, card?.machine_name?.toString())
+        // price: the currency label string followed by ConvertUtil's formatted value
+        val priceText = card?.price?.let {
+            resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(it)
         }
-        // product name
-        if (card?.product_name != null) {
-            binding.tvProductName.visibility = View.VISIBLE
-            binding.tvProductName.text = card.product_name.toString()
-        } else {
-            binding.tvProductName.visibility = View.GONE
+        bindOptionalText(binding.tvProductPrice, priceText)
+    }
+
+    /** A null [text] removes the view from the layout, so it leaves no gap. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCover(content: PostContent?) {
+        val coverImage = content?.coverImage
+        if (coverImage == null) {
+            // Hidden rather than cleared: a load that is still running could set the old image again.
+            binding.ivCover.visibility = View.INVISIBLE
+            return
         }
-        // source
-        if (card?.machine_name != null) {
-            binding.tvProductSourceName.visibility = View.VISIBLE
-            binding.tvProductSourceName.text = card.machine_name.toString()
-        } else {
-            binding.tvProductSourceName.visibility = View.GONE
-        }
-        // price
-        if (card?.price != null) {
-            binding.tvProductPrice.visibility = View.VISIBLE
-            // The text is the currency label string followed by ConvertUtil's formatted value; the
-            // view is hidden when price is null.
-            binding.tvProductPrice.text =
-                resources.getString(R.string.gacha_money_label) + ConvertUtil.convertPrice(card.price ?: 0L)
-        } else {
-            binding.tvProductPrice.visibility = View.GONE
-        }
+        binding.ivCover.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(binding.ivCover, coverImage)
     }
 
 }
